The egg panel shows feed per egg only as a whole number. Two houses, or the same house after a small change in feed, can show the same figure even though the real values differ by most of a unit, and the screen offers no way to see the finer value. Let the user tap the feed figure to see it with two decimals, and tap again to return to the whole number. The panel should still open with the whole number, and the choice should survive the screen being rebuilt, for example on rotation.

The panel computes feed per egg as foodUsed times 1000 divided by the current egg count, holds the result in a local double called num, and then writes it to material_eggs_are through BigDecimalUtils.bigDecimalDigit with 0 digits. The precise value exists for a moment and is then dropped. Once the text is set, nothing in the fragment produces a finer figure: the inputs stay reachable through dataBean1, but of the ratio itself only the rounded text is left.

That loss matters for a ratio like this one. Take a house with 11.73 of feed used and 100 eggs: the ratio is about 117.3. Another with 11.69 and 100 eggs comes to about 116.9. With zero digits, and assuming the helper rounds to nearest as its name and use suggest, both read 117. After a tap they would read 117.30 and 116.90, so the difference becomes visible. The sample in the existing comment, 12.5 and 500 eggs, gives exactly 25 and gains nothing but possibly trailing zeros.

I could simply raise the digit count for everyone, which is a single-character change. I prefer not to: the whole number is what people see today, it is quick to read, and a longer text may not sit well in a layout designed for a short one. A tap on the figure keeps the default as it is and puts the detail where someone would look for it. It also needs no new view, string or menu entry, which keeps the change inside this class. Two decimals are enough to separate close values without suggesting more accuracy than the feed input probably has.

To redraw on a tap without repeating the formula, the ratio has to outlive initView, so I keep it in a field beside a boolean that says whether the detailed form is on. A small method picks 0 or 2 digits from that boolean and sets the text. Both the first display and the tap go through it, so there is only one place that formats the figure. The formula itself stays where it is, including the branch that leaves the ratio at 0 when there are no eggs.

For the tap itself, the class already implements View.OnClickListener and dispatches on the view id in onClick, so a further case there is the natural spot. The binding class EggFragment_ViewBinding already calls target.onClick for its own click wiring. I register the listener directly with setOnClickListener(this) instead of widening that wiring, so the feature does not hinge on the binding class being regenerated. Registering it right where the figure is set also means the text only becomes tappable once there is a ratio to show.

The choice should not vanish when the screen is rebuilt. While the same fragment instance lives on and only its view is recreated, the boolean field is enough, because initView formats through the shared method and picks up the current value. When the instance itself is recreated, as on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate. That callback runs before the fragment's view is created, so the flag is in place by the time the figure is first drawn. A missing bundle leaves the flag false, which means the whole number.

There is one limit on that. FarmhouseFragmentBreak creates this fragment with new EggFragment(). If it does so again after a rotation instead of reusing the restored fragment, the new instance starts with the whole number. That is a harmless fallback, but it still has to be checked on a device. The ratio itself needs no saving, since initView works it out again each time.

Other edges are mild. With zero eggs the ratio stays 0, and a tap shows the same zero with the finer precision, probably 0.00; no division takes place on that path. The saved key only lives in the instance state bundle, so nothing stored or sent elsewhere changes. One thing does change for touches: a tap on the figure is now consumed by the text view, so if a surrounding container in the layout reacts to clicks, that area no longer reaches it. I have to check the layout for that. The comments that describe the display as having 0 decimal digits, and the one that lists what the screen does, have to mention the tap.

A test should pin down that the figure opens with no decimals, that one tap on material_eggs_are gives two decimals, and that a second tap restores the first text exactly. It should recreate the fragment from saved state with the detailed form on and expect two decimals straight away. A case with zero eggs should show zero in both forms, and a tap on rightJt should still open the history page and leave the feed figure alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's current egg count and the feed used per egg, and opens that house's egg history
- * page from the arrow icon. Both values come from the ParticularsBean.DataBean passed in the
- * arguments under envcProInfo.
+ * page from the arrow icon. Tapping the feed figure switches it between a whole number and two
+ * decimals. Both values come from the ParticularsBean.DataBean passed in the arguments under
+ * envcProInfo.
  */
 package com.garvemex.app.group.farmhouse.control.egg;
 
@@ -21,6 +22,16 @@
 import com.garvemex.app.global.utitls.BigDecimalUtils;
 
 public class EggFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Instance state key for {@link #feedDetailed}.
+     */
+    private static final String STATE_FEED_DETAILED = "feedDetailed";
+    /**
+     * Decimal digits of the feed figure, normally and after a tap on it.
+     */
+    private static final int FEED_DIGITS = 0;
+    private static final int FEED_DIGITS_DETAILED = 2;
+
     @BindView(R.id.curEggNum)
     TextView curEggNum;
     @BindView(R.id.material_eggs_are)
@@ -31,6 +42,28 @@
      * House details from the arguments, kept so the click handler can read the house id and names.
      */
     ParticularsBean.DataBean dataBean1;
+    /**
+     * Unrounded feed per egg, kept so a tap can show it again with other digits.
+     */
+    private double feedPerEgg;
+    /**
+     * Whether the feed figure is shown with decimals.
+     */
+    private boolean feedDetailed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedDetailed = savedInstanceState.getBoolean(STATE_FEED_DETAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_DETAILED, feedDetailed);
+    }
 
     @Override
     protected void initView() {
@@ -47,11 +80,13 @@
 
                 // With zero eggs the ratio stays 0 instead of dividing by zero; otherwise, for
                 // example, foodUsed 12.5 and 500 eggs give 12.5 × 1000 / 500 = 25, shown with 0
-                // decimal digits.
+                // decimal digits unless the user has tapped the figure for more.
                 if (dataBean.getCurEggNum() != 0) {
                     num = envcConInfo2.getFoodUsed() * 1000.0F / dataBean.getCurEggNum();
                 }
-                material_eggs_are.setText(BigDecimalUtils.bigDecimalDigit(num, 0) + "");
+                feedPerEgg = num;
+                showFeedPerEgg();
+                material_eggs_are.setOnClickListener(this);
             }
 
         }
@@ -75,8 +110,20 @@
                 bundle.putString("houseName", dataBean1.getHouseInfo().getFarmName() + "-" + dataBean1.getHouseInfo().getHouseName());
                 toFragmentPage(VeinRouter.EGGHISTORYFRAGMENT.setBundle(bundle));
                 break;
+            case R.id.material_eggs_are:
+                feedDetailed = !feedDetailed;
+                showFeedPerEgg();
+                break;
             default:
         }
+    }
+
+    /**
+     * Writes the feed per egg with the digits the user has chosen.
+     */
+    private void showFeedPerEgg() {
+        int digits = feedDetailed ? FEED_DIGITS_DETAILED : FEED_DIGITS;
+        material_eggs_are.setText(BigDecimalUtils.bigDecimalDigit(feedPerEgg, digits) + "");
     }
 
     @Override
